Once an article has a counts object, whether it came from the server or from an earlier conversion, nothing brings it back in line with the flat counters. Screens that change bookmarkCount or likeCount locally keep showing the old grouped numbers. Callers need an explicit convert option that rewrites counts from the current flat fields, even when counts already exists.

Today convert knows only the TO_COUNTS flag, and that flag hands the bean to toCountsBean. As I understand that helper's contract, it builds counts only when counts is null and never touches an existing object. That suits the first parse. It does not help after the bean has been edited. The detail screen writes a new value into article.bookmarkCount after the user bookmarks. The content holder shows numbers only from article.counts once it is non-null. So the flat field moves on, the grouped object stays stale, and running convert(TO_COUNTS) again does nothing.

I want a second flag for convert that means "refresh". Changing TO_COUNTS to always overwrite is out. Its documented promise is that server counts are never overwritten and that repeat calls are harmless, and existing callers may depend on that. Asking callers to null out counts and call TO_COUNTS again would also work, but it would swap the whole object. Any other data the server put in ArticleCountsBean would then be lost. So the new REFRESH_COUNTS flag is a public constant next to TO_COUNTS, and callers can use it by name. It goes to a private refreshCountsBean. When counts is null, that method falls back to toCountsBean so both flags build the same object. Otherwise it writes like, view, share and bookmark into the existing object in place and keeps its identity.

To stay consistent I convert each value the same way the build path does, with String.valueOf on each field. A null viewCount or bookmarkCount therefore becomes the string "null" in both cases. Changing that would be a separate decision. It should not happen quietly in only one of the two paths. Like toCountsBean, the new method works on the passed bean and returns it. convert therefore still returns this instance, and I update its comment to name both helpers. The ordering rule in convert still holds. If TO_COUNTS and REFRESH_COUNTS appear together, they run in the order given, and either order leaves counts matching the flat fields. A lone REFRESH_COUNTS on a bean without counts acts exactly like TO_COUNTS.

Take an example. The server sends counts with like "12", and likeCount is 12. The user then likes the article, and the caller sets likeCount to 13. With convert(TO_COUNTS), counts.like stays "12". With convert(REFRESH_COUNTS), counts.like becomes "13", and the same counts object is kept. In a second case, counts is null, shareCount is 3 and viewCount is null. REFRESH_COUNTS then gives share "3" and view "null", which is what TO_COUNTS produces today.

Tests should pin several things. REFRESH_COUNTS overwrites all four fields of an existing counts. It keeps the same counts reference. It builds counts when counts is missing. TO_COUNTS still leaves a server-provided counts untouched. Unknown flags are still ignored.

@@ -49,6 +49,12 @@
      * Flag for convert, matched by string equality in its switch; it triggers toCountsBean.
      */
     public static final String TO_COUNTS = "TO_COUNTS";
+
+    /**
+     * Flag for convert; unlike TO_COUNTS it also rewrites an existing counts object from likeCount,
+     * viewCount, shareCount and bookmarkCount, so locally changed flat counters reach counts.
+     */
+    public static final String REFRESH_COUNTS = "REFRESH_COUNTS";
 
     public String id;
     public String title;
@@ -231,10 +237,27 @@
     }
 
     /**
+     * Writes the four flat counters into counts even when counts already exists, keeping the same
+     * counts object. A null counts is built as toCountsBean would. Example: counts.like "12" from
+     * the server and likeCount later set to 13 give counts.like "13". Returns the passed bean.
+     */
+    private ArticleBean refreshCountsBean(ArticleBean subjectBean) {
+        if (subjectBean.counts == null) {
+            return toCountsBean(subjectBean);
+        }
+        ArticleCountsBean countsBean = subjectBean.counts;
+        countsBean.like = String.valueOf(subjectBean.likeCount);
+        countsBean.view = String.valueOf(subjectBean.viewCount);
+        countsBean.share = String.valueOf(subjectBean.shareCount);
+        countsBean.bookmark = String.valueOf(subjectBean.bookmarkCount);
+        return subjectBean;
+    }
+
+    /**
      * Runs each flag in order on the same bean and returns it. Unknown flags are ignored, and an
      * empty flag list returns this unchanged. A null flag throws NullPointerException in the
-     * string switch. Because toCountsBean changes the bean in place, the result is always this
-     * instance.
+     * string switch. Because toCountsBean and refreshCountsBean change the bean in place, the
+     * result is always this instance.
      */
     @Override
     public ArticleBean convert(String... flags) {
@@ -244,6 +267,9 @@
                 case TO_COUNTS:
                     bean = toCountsBean(bean);
                     break;
+                case REFRESH_COUNTS:
+                    bean = refreshCountsBean(bean);
+                    break;
             }
         }
         return bean;
